Each card content carries three background image names: a general one and one for each side, self and other. Nothing on the content itself says which name should be drawn for a given side, so every view has to work out the choice for itself. The obvious shortcut, taking the side-specific name, leaves the card bare whenever only the general name is filled in. I want the content to answer, for either side, which background name applies and whether there is one at all. A side-specific name should win, and the general name should be the fallback.

Today the class keeps contentBgName, contentBgNameOther and contentBgNameSelf as three independent strings with plain getters and setters. The comment above contentBgName says outright that the other two are side-specific variants and that no method here picks among the three. So the only thing the class offers a view is three raw values. The rule for combining them lives nowhere.

The cost shows up in the binding code. One adapter picks `self ? info.getContentBgNameSelf() : info.getContentBgNameOther()` with no fallback. Several data-binding layouts read `getContentBgName()` and ignore the side entirely. A server payload that fills only contentBgName therefore gives no background in the first kind of view. A payload that fills only contentBgNameSelf gives none in the second kind. The content object is the natural owner of this rule, because it is the one holding all three values.

I will add resolveContentBgName(boolean self). It takes the side-specific name for the requested side if that name is set. Otherwise it falls back to contentBgName. If neither is usable it returns null. Next to it goes hasContentBg(boolean self), so a view can decide whether to draw a background without comparing strings itself. A private static isBlank helper treats null and whitespace-only strings as unset. Payloads often carry empty strings rather than omitting a key, and an empty name should not shadow a real general name. I write isBlank in plain Java rather than reaching for an Android utility, because the class imports nothing beyond java.io and java.util and should stay that way.

I considered overloading getContentBgName with a boolean parameter instead of choosing a new name. Data binding resolves property access like contentInfo.contentBgName by getter name, and an overload sitting beside the existing getter invites confusion there. A distinct name keeps the raw getter exactly as it is. Every existing call to getContentBgName(), getContentBgNameSelf() and getContentBgNameOther() keeps returning the stored value unchanged. I add no field, so nothing about the serialized form or the explicit serialVersionUID moves. Gson-style mapping sees the same properties as before.

The comments have to follow. The remark that no method picks among the three becomes false, so the contentBgName comment now describes it as the fallback for both sides and points to the resolver. The side fields gain short comments saying they fall back to contentBgName when null or blank. The general getter gets a note that it returns the stored value, not a side-resolved one. That way nobody assumes it already applies the fallback. The deprecated contentBgColor comment still describes these names as the image-based alternatives, which stays true, so I leave it alone.

Two examples make the difference concrete. Take contentBgNameSelf null and contentBgName "bg". Under the current lines, the self branch of the adapter's expression yields null and no background is drawn. With the new lines, resolveContentBgName(true) yields "bg", and hasContentBg(true) is true. Now take contentBgNameOther "   ", contentBgName null and contentBgNameSelf "bg_self". The raw other getter gives "   ", which a view would likely try to load as an image name. resolveContentBgName(false) gives null and hasContentBg(false) is false. resolveContentBgName(true) gives "bg_self", because the side name wins over everything.

Edge cases are modest. When all three are null, both sides resolve to null. When the general name is blank, the resolver returns null rather than the blank string, so callers only ever see a usable name or null. The side-specific name is returned as stored, without trimming, to avoid silently altering a resource name that might legitimately differ. The subclasses for rally location and sender inherit the behaviour with no extra work, which is what they would want. Switching the adapter and layouts over to the resolver is a separate step. Nothing here forces them to change.

A unit test should cover each branch. It should check that the side name wins over the general name for both self and other. It should check the fallback to the general name when the side name is null, empty, or whitespace. It should check null when everything is unset or blank. And it should check that hasContentBg agrees with the resolver in each of those cases. It should also assert that the plain getters still return raw stored values, blank strings included.

@@ -22,13 +22,20 @@
     @Deprecated
     private String contentBgColor;
     /**
-     * The other and self fields below are side-specific variants of this name. No method here
-     * picks among the three.
+     * The general background image name. The other and self fields below are side-specific
+     * variants of this name; this one is the fallback for both sides when the side-specific
+     * name is not set. See resolveContentBgName(boolean).
      */
     private String contentBgName;
 
+    /**
+     * Background image name for the other side. Falls back to contentBgName when null or blank.
+     */
     private String contentBgNameOther;
 
+    /**
+     * Background image name for the self side. Falls back to contentBgName when null or blank.
+     */
     private String contentBgNameSelf;
 
     /**
@@ -101,6 +108,10 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Returns the general name as stored, without any side resolution. Use
+     * resolveContentBgName(boolean) for the name that applies to one side.
+     */
     public String getContentBgName() {
         return contentBgName;
     }
@@ -126,6 +137,29 @@
         this.contentBgNameSelf = contentBgNameSelf;
     }
 
+    /**
+     * Picks the background image name for one side. The side-specific name wins when it is set;
+     * otherwise contentBgName is used. Null and blank names count as unset.
+     *
+     * @param self true for the self side, false for the other side
+     * @return the name to use, or null when neither the side name nor the general name is set
+     */
+    public String resolveContentBgName(boolean self) {
+        String sideName = self ? contentBgNameSelf : contentBgNameOther;
+        if (!isBlank(sideName)) {
+            return sideName;
+        }
+        return isBlank(contentBgName) ? null : contentBgName;
+    }
+
+    /**
+     * Whether a background image name applies to the given side, after falling back to
+     * contentBgName.
+     */
+    public boolean hasContentBg(boolean self) {
+        return resolveContentBgName(self) != null;
+    }
+
     public List<SystemCardMultiplyLineInfo> getMultiplyLine() {
         return multiplyLine;
     }
@@ -149,4 +183,8 @@
     public void setContentDescribe(SystemCardTextInfo contentDescribe) {
         this.contentDescribe = contentDescribe;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
